When the immediate job queue is larger than the number of NVRAM blocks with job priority 0, the warning shows only a fixed sentence. The user sees neither the configured size nor the number it was compared with. Blocks whose job priority cannot be read are left out of that number without a word, so the proposed smaller size may be too low once they are filled in. The warning text should state the configured size, the number of priority-0 blocks and, if there are any, the number of blocks without a readable priority. When the warning appears must not change.

The check counts the blocks whose job priority is 0, compares the queue size with that count and, for an oversized queue, offers to lower the size to the count. The description of the warning is built from a single piece, the message of NVM_IM_QUEUE_SIZE_GREATER. That call takes no arguments, so whatever the sentence says, it cannot contain the numbers of the project at hand. The user learns that the queue is too large but has to work out the gap alone.

The second gap is in the counting. A block gets as far as the comparison with 0 only if its priority holds an integer, and the comment above the counter says that blocks lacking this are left out of the count and of the related elements. That is a reasonable rule, since nothing can be said about an unknown priority. But the count is also what the solving action writes, so a project with half-filled block descriptors gets a proposal that may be too small, and nothing in the warning hints at it.

Take a queue size of 5 and five blocks, three with priority 0 and two with no priority value. Today the count is 3 and the description is the fixed message alone. Afterwards the same message is followed by " (configured queue size: 5, NVRAM blocks with job priority 0: 3, NVRAM blocks without a readable job priority: 2)". With four blocks at priorities 0, 0, 0 and 1, every priority is readable, so the text ends after "NVRAM blocks with job priority 0: 3" and the closing parenthesis. The block with priority 1 is readable and simply not immediate, so it must not show up as unreadable.

To get the third figure I count the blocks whose priority holds an integer and subtract that from the number of all block descriptors. The alternative is to count the failures directly, but a block can drop out because the parameter is missing, is not numeric or holds no integer, and each of those nested conditions would need its own else branch. A single increment just before the comparison with 0 covers all three cases and leaves the counting of priority-0 blocks as it is.

I keep the sentence from the result id at the front and append the figures to it. Moving the figures into the id's message would mean turning it into a template, and that message belongs to code outside this check. Appending keeps id and sentence in step. The figures go in parentheses with a leading blank, which reads acceptably whether or not the sentence ends with a full stop. It also avoids choosing between "block" and "blocks" when a count is 1. The builder's append probably accepts a plain string, since the message it takes now is most likely one.

The wording goes into a small private static method that receives three numbers and returns a string. The reporting code is already deeply nested, and assembling an optional part there would make it harder to follow. The method needs no model access, so the wording can be understood by itself. The configured size is read again at the point where the text is built, in the same way the check reads integer parameters elsewhere, which leaves the comparison itself alone.

For users the description is the only visible difference. The id and the WARNING severity remain, and the rule factory that creates the check with just the project context needs no adjustment. Anything that compares the complete description text would notice the longer string, so it still has to be checked whether an existing test does that. The comment at the top of the source describes the warning and has to mention the figures, and the remark about the message text now applies only to its opening sentence.

A test should pin both examples above: the one with two unreadable priorities, where all three figures appear, and the one where every priority is readable, where the third figure is absent. It should also assert that the description still begins with the message of the result id. A block whose priority parameter is missing altogether and one whose parameter exists without an integer should each raise the third figure by one, because they leave the counting at different conditions.

@@ -5,7 +5,9 @@
  * event batch to check. check finds the NvM module from the first valid event source and reads the
  * common container's parameters and every block descriptor. Only when job prioritization is on and
  * the config class is not NVM_API_CONFIG_CLASS_1 does it count the priority-0 blocks and compare;
- * an oversized queue yields a warning whose solving action lowers the size to that count.
+ * an oversized queue yields a warning whose solving action lowers the size to that count. The
+ * warning text states the configured size, that count and, if there are any, the number of blocks
+ * whose priority could not be read.
  */
 package com.vector.cfg.dom.mem.ui.validations.nvm;
 
@@ -115,6 +117,27 @@
     }
 
     /**
+     * Puts the numbers behind the warning into words. Blocks without a readable priority are
+     * mentioned only if there are any, because the proposed queue size does not account for them.
+     *
+     * @param queueSize The configured size of the immediate job queue
+     * @param immediateBlocks The number of blocks with job priority 0
+     * @param unreadableBlocks The number of blocks whose job priority could not be read
+     * @return The figures in parentheses, with a leading blank so that they can follow a message
+     */
+    private static String describeFigures(long queueSize, long immediateBlocks, long unreadableBlocks)
+    {
+        StringBuilder figures = new StringBuilder();
+        figures.append(" (configured queue size: ").append(queueSize);
+        figures.append(", NVRAM blocks with job priority 0: ").append(immediateBlocks);
+        if (unreadableBlocks > 0)
+        {
+            figures.append(", NVRAM blocks without a readable job priority: ").append(unreadableBlocks);
+        }
+        return figures.append(')').toString();
+    }
+
+    /**
      * Every missing piece of model (source, module, common container, one of the three common
      * parameters, or an empty block list) ends the check silently without reporting anything.
      */
@@ -185,6 +208,9 @@
                         // integer and equals 0; blocks lacking any of these are left out of both
                         // the count and the related-element list.
                         long numberOfNVRAMBlocksWithImmediatePriority = 0;
+                        // Counts blocks whose priority holds an integer of any value; the rest
+                        // are mentioned in the warning text.
+                        long numberOfNVRAMBlocksWithReadablePriority = 0;
                         for (MIContainer nvmRamBlock : nvmRamBlocks)
                         {
 
@@ -197,6 +223,7 @@
                                 {
                                     if (modelAccess.containsInteger((MINumericalValue) blockPriority))
                                     {
+                                        numberOfNVRAMBlocksWithReadablePriority++;
                                         if (modelAccess.getAsInteger((MINumericalValue) blockPriority).longValue() == 0L)
                                         {
                                             numberOfNVRAMBlocksWithImmediatePriority++;
@@ -236,9 +263,16 @@
 
                                         final long numberOfNVRAMBlocksWithImm = numberOfNVRAMBlocksWithImmediatePriority;
                                         IMixedTextBuilder tb = MixedText.newBuilder();
-                                        // The message text comes from the result id, so id and
-                                        // description stay in step.
+                                        // The opening sentence comes from the result id, so id and
+                                        // description stay in step; the figures of this
+                                        // configuration follow it.
                                         tb.append(EValidationResultId.NVM_IM_QUEUE_SIZE_GREATER.getMessage());
+                                        final long configuredQueueSize = modelAccess
+                                                .getAsInteger((MINumericalValue) parameterSizeMmediate).longValue();
+                                        final long numberOfUnreadableBlocks = nvmRamBlocks.size()
+                                                - numberOfNVRAMBlocksWithReadablePriority;
+                                        tb.append(describeFigures(configuredQueueSize,
+                                                numberOfNVRAMBlocksWithImm, numberOfUnreadableBlocks));
                                         builder.setIdSeverityDescription(
                                                 EValidationResultId.NVM_IM_QUEUE_SIZE_GREATER,
                                                 EValidationSeverityType.WARNING, tb.flushResult());
